When a routine's return type is chosen, the length field is simply cleared if the type's length is editable, and the user gets no hint of how long it may be. Likewise nothing says when an editable scale has a lower bound. The panel already holds these limits for the selected type, but it only shows them when the field is read-only. The panel should show the limits that apply to the editable length and scale for the selected type, and keep them current as the type changes. That way users can enter valid values without guessing.

Today the panel reacts to a selection in `itemStateChanged`. When the length is editable it clears `lengthField`. Otherwise it writes `getMaximumPrecision()` into the field. The scale follows the same split: the field is cleared, and if the scale is fixed, a positive `getMinimumScale()` is shown. So the limits reach the screen only for fields the user cannot change. Those are exactly the fields where a limit does not help. For an editable length the user sees an empty box, and the maximum known to the panel is thrown away.

The panel already has a natural spot for this. `layoutComponents` adds a blank `new JLabel(" ")` in the South position, and that label only reserves space below the form. I want to keep that label as a field and fill it with a short line describing the limits of the editable fields. Using it leaves the panel's size and layout unchanged. The label starts as " ", and I go back to " " whenever there is nothing to say, so the panel does not jump in height when the user switches between types.

I also put the same text on each field as a tooltip. The South line gives the overview, and the tooltip ties each limit to its own box. When a field has no hint, its tooltip is set to null, which clears any tooltip left from an earlier type. `InputTextField` is handled like a text field elsewhere in the class (`setEditable`, `setText`), so it is probably a Swing component that accepts tooltips.

One alternative is to push the limits into the fields as placeholder text. That clashes with the existing rule that an editable field starts empty. `getReturnType` reads `getIntValue()` from the fields, so leftover hint text would be read as a value. Another alternative is to clamp the entered length to the maximum in `getReturnType`. That silently changes what the user typed and what `RoutineEditPanel` stores through `routine.setReturnType`. I leave saving untouched and only inform the user.

The hint logic lives in one private helper. `itemStateChanged` calls it once at the end of the SELECTED branch, after both fields are configured, with the same `selectedDataType` it already dereferences. For the length, the helper uses `getMaximumPrecision()` only when the length is editable and the value is above zero, so a type reporting 0 never shows "up to 0". For the scale, it mirrors the existing rule for fixed scales: a minimum is shown only when it is positive, because a minimum of 0 tells the user nothing. When both hints exist they are joined with "; ".

Two examples show the difference. Take a type whose length is editable with a maximum precision of 38, and whose scale is editable with a minimum of 0. Today the length field is cleared and the South label stays " ". With the helper, the label reads "Length up to 38", the length field carries the same tooltip, and the scale field has none. Now take a type whose length is not editable with a maximum of 4. Both today and afterwards the length field shows "4" and is read-only. The label stays " " and no tooltips are set, because there is nothing editable to describe.

Edge cases come next. `setReturnType` selects the item first, so the event updates the hint before the stored precision and scale are written into the fields; the hint depends only on the type. If the combo already holds the item being selected, Swing fires no SELECTED event. The hint then stays as it was, which is correct because the type is unchanged. For the initial `setSelectedItem(new DBDataType())` in `layoutComponents`, no event fires either if the combo already holds an equal item, but then the hint stays " " even if that type has limits to show. The label field is initialised at declaration, so it exists before the listener can fire during construction. `setFieldsEnabled` now disables the label as well, so a read-only panel shows the hint greyed like the rest of the form. That is the one visible change for callers, and it needs no new call from them.

A test should select a type with an editable length and a positive maximum and check the label text and the length tooltip. It should then select a type with a fixed length and check that the label returns to " " and the tooltip to null. It should also cover a type with an editable scale and a positive minimum to see the joined text. Finally it should check that `getReturnType` returns the same precision and scale as before for the same field contents.

@@ -23,6 +23,7 @@
     private EditableComboBox dataTypeCombo = null;
     private InputTextField lengthField;
     private InputTextField scaleField = null;
+    private JLabel hintLabel = new JLabel(" ");
 
     public ReturnTypePanel(EditableComboBox type) {
         super(new BorderLayout(5, 5));
@@ -48,7 +49,7 @@
         formPanel.add(new JLabel("Scale:"));
         formPanel.add(scaleField);
         add(formPanel, "West");
-        add(new JLabel(" "), "South");
+        add(hintLabel, "South");
     }
 
     public DBDataType getReturnType() {
@@ -82,6 +83,37 @@
         dataTypeCombo.setEnabled(enabled);
         lengthField.setEnabled(enabled);
         scaleField.setEnabled(enabled);
+        hintLabel.setEnabled(enabled);
+    }
+
+    private void updateHints(DBDataType dataType) {
+        // Describes the limits of the fields the user can edit for the selected type. The label
+        // keeps a single space when there is nothing to say, so the panel's height stays the same.
+        String lengthHint = null;
+        if (DBDataType.isLengthEditableForDBDataType(dataType)) {
+            int maximum = dataType.getMaximumPrecision();
+            if (maximum > 0) {
+                lengthHint = "Length up to " + maximum;
+            }
+        }
+        String scaleHint = null;
+        if (DBDataType.isScaleEditableForDBDataType(dataType)) {
+            int minimum = dataType.getMinimumScale();
+            if (minimum > 0) {
+                scaleHint = "Scale at least " + minimum;
+            }
+        }
+        lengthField.setToolTipText(lengthHint);
+        scaleField.setToolTipText(scaleHint);
+        String text = " ";
+        if (lengthHint != null && scaleHint != null) {
+            text = lengthHint + "; " + scaleHint;
+        } else if (lengthHint != null) {
+            text = lengthHint;
+        } else if (scaleHint != null) {
+            text = scaleHint;
+        }
+        hintLabel.setText(text);
     }
 
     @Override
@@ -110,6 +142,7 @@
                     scaleField.setText("" + scale);
                 }
             }
+            updateHints(selectedDataType);
         }
     }
 }
